Listing workflows with isFilter posted breaks with an unhandled exception when the session's saved filter is only partly filled, and a filter without values still reaches the service as a null entry. Such a filter should count as no filter, so users get the unfiltered list.

The decision to send the saved filter and the lookup of what is sent look at different depths. The condition only asks whether the session has a userFilter map, while the value put into hmIn sits two maps further in, under userfilterMap and then userFilterValues. A session whose outer map exists but is not completely filled therefore passes the check and then goes wrong in the lookup. The comment already promises that the service gets an empty map when there is no filter to send, and that promise is broken here.

Take a request with isFilter=1, no isUpdate, and an empty map as userFilter. Today the get on userfilterMap yields null, the chained get on it throws a NullPointerException, and since this happens before the try block, it leaves execute instead of ending in any forward. With the new lines the lookup yields null, hmIn stays empty and searchWorkflow is called without a filter. If userfilterMap is there but has no userFilterValues, today hmIn holds the key userFilter with the value null; afterwards it holds nothing.

I want the values themselves to decide, so I fetch them first and put them in only when they exist. Moving the lookup inside the try would not help, because the catch there takes only CommandException, and widening it would send the user to the error page merely because no filter values are saved. Sending the unfiltered list matches what already happens when userFilter is missing altogether. The walk through the maps reads better as a small private method with early returns than as a longer condition repeating the same casts.

An empty but present values object is still sent as it is, since whether that means no restriction is probably for the service to judge. The isFilter and isUpdate conditions keep their meaning. A test should pin down the map handed to doProcess for four sessions: no userFilter, an empty one, one with an empty userfilterMap, and a complete one, where only the last gives a userFilter entry, and that entry is the very object stored in the session. It should also check that posting isUpdate still leaves a complete filter out.

@@ -40,13 +40,11 @@
 
         HashMap hmIn = new HashMap();
 
-        // The saved filter is sent only when isFilter is posted, a userFilter map is in the
-        // session and isUpdate is absent. Otherwise the service gets an empty map.
-        if (request.getParameter("isFilter") != null && (Map) session.getAttribute("userFilter") != null &&
-                request.getParameter("isUpdate") == null) {
-            // The values sit two maps deep: the session's userFilter map, then its userfilterMap
-            // entry, then that map's userFilterValues entry.
-            hmIn.put("userFilter", ( (Map) ( (Map) session.getAttribute("userFilter")).get("userfilterMap")).get("userFilterValues"));
+        // The saved filter is sent only when isFilter is posted, isUpdate is absent and the
+        // session's filter really holds values. Otherwise the service gets an empty map.
+        if (request.getParameter("isFilter") != null && request.getParameter("isUpdate") == null) {
+            Object filterValues = findFilterValues(session);
+            if (filterValues != null) hmIn.put("userFilter", filterValues);
         }
         try {
             CommandResponse html = tu.doProcess(hmIn, "searchWorkflow", "mainPageService", userInfo);
@@ -76,4 +74,14 @@
             return mapping.findForward("error");
         }
     }
+
+    // The values sit two maps deep: the session's userFilter map, then its userfilterMap entry,
+    // then that map's userFilterValues entry. Returns null when any of the three is missing.
+    private Object findFilterValues(HttpSession session) {
+        Map userFilter = (Map) session.getAttribute("userFilter");
+        if (userFilter == null) return null;
+        Map userfilterMap = (Map) userFilter.get("userfilterMap");
+        if (userfilterMap == null) return null;
+        return userfilterMap.get("userFilterValues");
+    }
 }
